Every request this class builds is a POST. The constructor hard-codes the method, so the existing GET constant cannot be used by anyone. Forcing the method to GET would not help either. Both helpers always enable output and write the Gson body, and that turns the connection back into a POST.

Callers should be able to choose GET or POST when they create a request. A GET must send no body and carry the payload's top-level fields as URL-encoded query parameters. Any other method should be refused when the request is created. Existing POST callers must behave exactly as they do today.

Today the only constructor assigns `transferMethod = HTR_POST` unconditionally. `HTR_GET` is declared but nothing can reach it. The one caller I know of builds its request with the four-argument constructor, passing the service URL, a single command segment and a request object. That is the POST path, and it has to keep producing the same bytes on the wire.

GET cannot be added by loosening the constructor alone, for two reasons. First, `doInBackground` always runs the payload through `gson.toJson`, and a null payload becomes the text "null", so the helpers always receive a non-null param. Second, both `requestNormalHTTP` and `requestSecuredHTTP` call `setDoOutput(true)` unconditionally and then write that param through `getOutputStream`. On `HttpURLConnection`, enabling output on a GET makes the request go out as a POST. So a GET would silently become a POST with a JSON body. The helpers have to be taught that a null param means "no body at all", and `doInBackground` has to stop producing a body for GET.

For the public surface I keep the four-argument constructor as it is, and it now delegates to a new five-argument constructor with the method first. The arities differ, so no existing call becomes ambiguous. The new constructor accepts only `HTR_GET` or `HTR_POST` and throws `IllegalArgumentException` for anything else. The helpers only know how to do these two methods correctly. A PUT, for example, would go through the body path without anyone having checked it, so refusing early on the caller's thread is clearer than a late failure in the background. The four final fields stay final, and the delegating constructor only calls `this(...)`, so final assignment still happens exactly once.

In the helpers, I make `Content-Type: application/json` conditional on a non-null param, because there is no JSON entity to describe on a GET. Output becomes `setDoOutput(param != null)`. The existing `if(param != null)` guard around the writer already skips writing, so these two lines are all each helper needs. For POST from `doInBackground` the param is never null, since it is at least "null". That means POST still sets Content-Type and enables output exactly as before. I mend the doc comment on `requestNormalHTTP` to say so. The comment on `requestSecuredHTTP` says "same steps", which stays true.

I considered folding the two near-identical helpers into one shared routine, since they differ only in the cast, the 100 ms pause and the exception text. That is a separate cleanup, and it would change far more lines than the feature needs. Both helpers get the same two-line adjustment instead.

Now where the GET payload goes. Query parameters are the natural home. I serialise the payload with the same Gson instance through `toJsonTree`. When the tree is a JSON object, I walk its top-level entries and append `name=value` pairs, both encoded with `URLEncoder` in UTF-8. Reusing Gson keeps the field names identical to what the server already sees in POST bodies, including any serialisation annotations the request classes probably carry.

Primitives use `getAsString`, so a string field gives its raw text rather than a quoted JSON string. Nested objects and arrays fall back to their JSON text, which is the least surprising flat form. Null values are skipped. Gson already omits them from the tree by default, so the check only protects against a `JsonNull` that still gets through.

The separator starts as "?" unless the URL built so far already contains one, in which case it starts as "&". It then switches to "&" after the first pair. A null payload appends nothing. A payload that does not serialise to an object, such as a bare string or a list, has no meaningful field names. The helper throws in that case, and `doInBackground` catches it, prints it and returns null, so the caller gets `onFailure` just like for any other error.

Ordering matters. The path segments from `paramOnURL` are appended first and the query after, so the query stays at the end of the URL. Only then is the `URL` object created from `urlBuilder`. For POST, `jsonString` is produced exactly as today, and the existing comment about the literal "null" body moves into that branch, where it is still accurate. For GET, `jsonString` stays null, and the helpers then skip the body and Content-Type.

Here is a worked example. Suppose the base URL is followed by the segment "list" and the payload is a map with "id" set to "a b" and "page" set to the integer 2. Under the present lines there is no way to ask for GET at all. If the method were forced, the connection would send `{"id":"a b","page":2}` as a body and go out as a POST. Under the new lines a GET produces the URL base plus "/list?id=a+b&page=2", with no body, no Content-Type and output disabled, and the same request built as POST still sends `{"id":"a b","page":2}`. One subtlety worth noting: a Double field holding 2.0 would appear as "page=2.0", because that is how Gson renders it.

A second example is the existing caller's path, the four-argument constructor with a request object. The method is `HTR_POST`, the GET branch is never entered, and `jsonString` is the Gson text of the object. The helpers see a non-null param, so they set both headers, enable output and write the body, then go through the same 200 check, the same "\n"-per-line reading and the same exception messages. Nothing observable changes for it. If the same caller passed null as the payload, it would still send "null" as the body.

A few edge cases remain. A GET with a base URL that already carries a query string appends with "&". Keys containing "&" or "=" are encoded, so they cannot break the pairing. Non-ASCII values are encoded as UTF-8 percent sequences, which matches the UTF-8 already used for POST bodies. Space becomes "+", as form encoding does, and servers conventionally read it that way in the query part. The HTTPS helper keeps its 100 ms pause after connect for GET as well, since nothing about the method affects that.

New imports are needed: `JsonElement` from Gson, which the file already depends on, plus `java.net.URLEncoder` and `java.util.Map` from the standard library. The class header comment also has to mention that the payload becomes the body for POST and query parameters for GET. Otherwise it would describe only the old behaviour.

A test should pin down several things. It should check that the four-argument constructor still yields a POST whose body is the Gson JSON and whose Content-Type is JSON. It should check that a GET with a flat object payload produces the expected encoded query after the path segments, with no request body and the method reported as GET. It should check that a GET with a null payload produces the bare URL. It should check that a GET with a list payload reaches `onFailure`. Finally, it should check that a method string such as "PUT" makes the constructor throw.

@@ -1,15 +1,17 @@
 /*
- * Runs one JSON request over HTTP or HTTPS on an AsyncTask background thread and reports the
- * outcome to a Callback on the main thread. doInBackground picks the secure or plain helper from
- * the URL scheme, appends the path segments, serialises the payload with Gson and returns the
- * body, or null when anything throws. onPostExecute turns null into onFailure and any other string
- * into onComplete. Each instance holds the settings of one request, fixed at construction.
+ * Runs one JSON request, GET or POST, over HTTP or HTTPS on an AsyncTask background thread and
+ * reports the outcome to a Callback on the main thread. doInBackground picks the secure or plain
+ * helper from the URL scheme, appends the path segments, serialises the payload with Gson (as the
+ * body for POST, as query parameters for GET) and returns the body, or null when anything throws.
+ * onPostExecute turns null into onFailure and any other string into onComplete. Each instance
+ * holds the settings of one request, fixed at construction.
  */
 package kr.co.renlavel.otoride.lib;
 
 import android.os.AsyncTask;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 
 import java.io.BufferedReader;
 import java.io.BufferedWriter;
@@ -18,6 +20,8 @@
 import java.io.OutputStreamWriter;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLEncoder;
+import java.util.Map;
 
 import javax.net.ssl.HttpsURLConnection;
 
@@ -41,11 +45,24 @@
     private Callback onCallback;
 
     /**
-     * Every request built here uses POST. paramOnURL may be null for no extra path segments.
+     * Builds a POST request. paramOnURL may be null for no extra path segments.
      * onCallback must be non-null, as onPostExecute calls it without a check.
      */
     public HTTPAsync(String url, String[] paramOnURL, Object payloadForPost, Callback onCallback) {
-        this.transferMethod = HTR_POST;
+        this(HTR_POST, url, paramOnURL, payloadForPost, onCallback);
+    }
+
+    /**
+     * Builds a request with transferMethod HTR_GET or HTR_POST; any other value throws
+     * IllegalArgumentException. For POST the payload is the JSON body; for GET no body is sent
+     * and the top-level fields of the payload, if any, become query parameters.
+     * paramOnURL may be null for no extra path segments. onCallback must be non-null.
+     */
+    public HTTPAsync(String transferMethod, String url, String[] paramOnURL, Object payloadForPost, Callback onCallback) {
+        if(!HTR_GET.equals(transferMethod) && !HTR_POST.equals(transferMethod)) {
+            throw new IllegalArgumentException("Unsupported transfer method: " + transferMethod);
+        }
+        this.transferMethod = transferMethod;
         this.url = url;
         this.paramOnURL = paramOnURL;
         this.payloadForPost = payloadForPost;
@@ -55,7 +72,9 @@
 
 
     /**
-     * Writes param as a UTF-8 body only when it is non-null, then requires status 200 and returns
+     * Writes param as a UTF-8 body only when it is non-null, and only then sets Content-Type and
+     * enables output, so a GET with a null param is sent as a GET without a body. It then requires
+     * status 200 and returns
      * the body with "\n" after each line, so "ok" comes back as "ok\n" and an empty body as "".
      * Any other status, other 2xx codes included, throws an Exception naming the code. The finally
      * block closes the writer and stream and disconnects whether or not anything throws.
@@ -68,10 +87,12 @@
         try {
             httpURLConnection = (HttpURLConnection)url.openConnection();
             httpURLConnection.setRequestMethod(transferMethod);
-            httpURLConnection.setRequestProperty("Content-Type", "application/json");
+            if(param != null) {
+                httpURLConnection.setRequestProperty("Content-Type", "application/json");
+            }
             httpURLConnection.setRequestProperty("Accept", "application/json");
             httpURLConnection.setDoInput(true);
-            httpURLConnection.setDoOutput(true);
+            httpURLConnection.setDoOutput(param != null);
             httpURLConnection.setConnectTimeout(CONN_TIMEOUT);
 
             if(param != null) {
@@ -120,10 +141,12 @@
             httpsURLConnection = (HttpsURLConnection)url.openConnection();
 
             httpsURLConnection.setRequestMethod(transferMethod);
-            httpsURLConnection.setRequestProperty("Content-Type", "application/json");
+            if(param != null) {
+                httpsURLConnection.setRequestProperty("Content-Type", "application/json");
+            }
             httpsURLConnection.setRequestProperty("Accept", "application/json");
             httpsURLConnection.setDoInput(true);
-            httpsURLConnection.setDoOutput(true);
+            httpsURLConnection.setDoOutput(param != null);
             httpsURLConnection.setConnectTimeout(CONN_TIMEOUT);
 
             if(param != null) {
@@ -178,8 +201,14 @@
             }
 
             Gson gson = new Gson();
-            // Gson turns a null payload into the text "null", which is still sent as the body.
-            String jsonString = gson.toJson(payloadForPost);
+            String jsonString = null;
+            if(HTR_GET.equals(transferMethod)) {
+                // A GET carries no body; the payload's fields go into the query string instead.
+                appendQuery(urlBuilder, gson, payloadForPost);
+            } else {
+                // Gson turns a null payload into the text "null", which is still sent as the body.
+                jsonString = gson.toJson(payloadForPost);
+            }
 
             URL urlObj = new URL(urlBuilder.toString());
 
@@ -188,6 +217,37 @@
             e.printStackTrace();
         }
         return null;
+    }
+
+    /**
+     * Appends the top-level fields of payload to urlBuilder as URL-encoded name=value pairs,
+     * starting with "?" or, when the URL already has a query, "&". A null payload adds nothing,
+     * null fields are skipped, and nested objects or arrays are sent as their JSON text. A payload
+     * that does not serialise to a JSON object throws, which doInBackground reports as a failure.
+     */
+    private static void appendQuery(StringBuilder urlBuilder, Gson gson, Object payload) throws Exception {
+        if(payload == null) {
+            return;
+        }
+
+        JsonElement tree = gson.toJsonTree(payload);
+        if(!tree.isJsonObject()) {
+            throw new Exception("GET payload is not a JSON object : " + tree);
+        }
+
+        char separator = urlBuilder.indexOf("?") < 0 ? '?' : '&';
+        for(Map.Entry<String, JsonElement> entry : tree.getAsJsonObject().entrySet()) {
+            JsonElement value = entry.getValue();
+            if(value.isJsonNull()) {
+                continue;
+            }
+            String text = value.isJsonPrimitive() ? value.getAsString() : value.toString();
+            urlBuilder.append(separator)
+                    .append(URLEncoder.encode(entry.getKey(), "UTF-8"))
+                    .append('=')
+                    .append(URLEncoder.encode(text, "UTF-8"));
+            separator = '&';
+        }
     }
 
     @Override
